When the recognition model download fails, the toast asks the user to retry, but the page offers no way to do so. The camera menu item keeps telling them to wait for a download that is no longer running, and leaving the page is probably the only way out. The two photo buttons on the empty page ignore a missing model altogether and go straight on to a photo. Every way of starting a count should require the model files, and trying again after a failed download or unpack should start the download afresh.

The page depends on two model files that arrive by download, and it handles the case where they are missing in two different ways. The camera menu item checks both REBAR_MODULE_PELEE and REBAR_MODULE_PELEE_PARAM and shows a toast if either is absent. The click handler behind btn_take_photo and btn_pick_photo checks nothing. A user with no records, who is also the user most likely to have no model yet, therefore gets past the only check there is.

The second half of the problem is what follows a failure. When complete receives false, it shows a toast asking the user to retry, dismisses the dialog and returns. Nothing there restarts anything or changes any state. From then on the camera item finds the files missing and says 请等待模型下载完成, although no download is in progress. The message asks for patience that can never pay off.

Simply asking for the version data again is not enough, because of how binding works on Android. The failure branch leaves the service connection bound. Binding the same ServiceConnection a second time while it still holds the same binder does not deliver onServiceConnected again, so no new callback is set, and probably no new download begins. The failed attempt has to let go of the connection first, and the next one then binds from scratch, much as a newly opened page would.

That gives isRegister a more useful meaning. Today its comment says it is set once the service is bound, so that onDestroy only unbinds a bound connection. I want it to be true exactly while a model download or its unpacking is under way. I put the unbinding into releaseDownloadService, which clears the flag after unbinding, and call it from the failure path, from the successful end and from onDestroy. Because the flag is cleared, a failed download followed by closing the page does not unbind twice, which would throw.

For the retry itself I considered a button in a failure dialog, or binding again automatically as soon as complete reports false. An automatic retry could loop without end when there is no network, and a new dialog is more interface than this needs. The user already has a natural place to try again: the control that starts a count. So checkModelReady returns true when both files exist, and otherwise shows the existing toast and, if isRegister is false, calls loadModelVersion. The menu item and both buttons go through it, and the wording stays as it is.

Take a failed download with neither file on disk, followed by a tap on the camera item. Under the present lines the file check is false, the toast appears and that is all, however often the user taps. Under the new lines the failure has already set isRegister to false, so the same tap shows the same toast and also requests the version data. When that data arrives, the observer shows the dialog again and carries on to a fresh bind.

Now take the empty page with no model and a tap on btn_take_photo. At present the first condition matches and PictureSelector opens the camera at once, so the user takes a photo that probably cannot be counted. With the check in front, onViewClicked returns before looking at the view id and the camera stays closed. With both files present the check returns true and the button does what it does now. The generated binding class calls onViewClicked with the clicked view, and that signature does not change.

The observer needs care, since several taps before the version reply can produce several deliveries. If isRegister is already true I return before modelVerion is assigned and before anything is bound. That also keeps the saved version tied to the download actually running. The show call moves out of the creation block, because the dialog is built only once and a second attempt would otherwise depend on the start callback to bring it back. Calling show in the observer makes the comment in start slightly wrong, so I reword it there.

Unpacking can fail too, for instance on a damaged archive. The present chain hands such an error to RxSubscriber and does nothing about the connection in these lines. I add doOnError after the scheduler step, so it runs the same failure handling as a failed download, probably on the main thread, since the success toast is shown downstream of the same step. RxSubscriber may report the error in its own way as well, so a second message is possible and worth checking. The success branch releases the connection only after unpacking, so no second download can overwrite the archive while it is being read.

The dialog is reused, so its widgets would still show the figures of the failed attempt when it comes back. The shared failure handler therefore sets the bar to 0, the text to 0% and clears the size after dismissing. I do this on failure rather than on every show, so the first appearance keeps whatever the layout defines.

Two things remain outside this. A failed unpack may leave a partial file behind, and a check for existence alone would accept it; validating the contents is a separate matter. I also rely on loadModelVersion delivering data again after a failure. That is probably so, because the version is recorded only after a successful unpack, but any throttling in the view model should be checked.

A test should pin down the transitions rather than the wording. With the files absent and no connection bound, the menu item and each button should request the version data once per tap and open no picker. With a connection bound, they should request nothing. After complete with false, the connection should be unbound, a new version delivery should bind again, and destroying the page should not throw. With both files present, the camera item and both buttons should open the picker or camera as they do now.

@@ -101,7 +101,8 @@
     int modelVerion;
 
     /**
-     * Set once the download service is bound, so onDestroy only unbinds a bound connection.
+     * True while the download service is bound, which lasts until the model is unpacked or the
+     * attempt has failed.
      */
     boolean isRegister;
 
@@ -169,8 +170,13 @@
                 tvProgress = view.findViewById(R.id.tv_progress);
                 tvSize = view.findViewById(R.id.tv_size);
                 progressBar = view.findViewById(R.id.pb_progress);
-                downDialog.show();
-            }
+            }
+            // A download is already running; binding again would not deliver the binder a second
+            // time, and the version must stay that of the running download.
+            if (isRegister) {
+                return;
+            }
+            downDialog.show();
             // Kept in a field because the unzip step runs later in the service callback and saves
             // this value.
             modelVerion = data.getModelVersionId();
@@ -209,11 +215,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == R.id.camera) {
-            // Both model files must exist, since they come from the unzipped download.
-            if (FileUtil.checkFileExist(RebarConstant.REBAR_MODULE_PELEE) && FileUtil.checkFileExist(RebarConstant.REBAR_MODULE_PELEE_PARAM)) {
+            if (checkModelReady()) {
                 pickPhoto();
-            }else {
-                L.toastShort("请等待模型下载完成");
             }
         }else if (item.getItemId() == R.id.filter){
             getPvTime().show();
@@ -261,6 +264,10 @@
 
     @OnClick({R.id.btn_take_photo, R.id.btn_pick_photo})
     public void onViewClicked(View view) {
+        // A photo is of no use without the model, whichever button it comes from.
+        if (!checkModelReady()) {
+            return;
+        }
         if (view.getId() == R.id.btn_take_photo) {
             PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).setPermissionDescriptionListener(new MeOnPermissionDescriptionListener()).forResult(new onPictureSelectorCallBackListener() {
                 @Override
@@ -342,8 +349,8 @@
             downloadService.setDownLoadCallback(new DownloadFileService.DownLoadCallback() {
                 @Override
                 public void start() {
-                    // Shows the dialog again if it was dismissed, for example after an earlier
-                    // failed download.
+                    // The dialog is normally on screen already; this only covers the case that it
+                    // is not.
                     if (!downDialog.isShowing()) {
                         downDialog.show();
                     }
@@ -361,13 +368,9 @@
 
                 @Override
                 public void complete(DownloadRequest request, boolean b) {
-                    // On failure only a toast is shown and the dialog is closed; no version is
-                    // saved.
+                    // On failure no version is saved and the user can start another attempt.
                     if (!b) {
-                        L.toastLong("模型下载失败,请重试");
-                        if (downDialog.isShowing()) {
-                            downDialog.dismiss();
-                        }
+                        onModelDownloadFailed();
                         return;
                     }
                     //下载完成，解压文件
@@ -379,9 +382,12 @@
                         MmkvUtils.getInstance().getCommon().encode("rebar_module_version", modelVerion);
                         MmkvUtils.getInstance().getCommon().encode(com.sytevio.wq.data.global.Constant.REBAR_MODULE_DAY_UPDATE_CHECK, Calendar.getInstance().getTimeInMillis());
                         return true;
-                    }).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<Boolean>() {
+                    }).compose(RxSchedulers.io_main()).doOnError(e -> onModelDownloadFailed()).as(bindLifecycle()).subscribe(new RxSubscriber<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            // Released only now, so no second download can touch the zip while it
+                            // is being unpacked.
+                            releaseDownloadService();
                             L.toastLong("模型下载成功");
                         }
 
@@ -405,10 +411,46 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding a connection that was never bound throws, hence the flag.
+        releaseDownloadService();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a count can start. If the model is missing, the user is told to wait, and the
+     * download is started again unless one is running.
+     */
+    private boolean checkModelReady() {
+        // Both model files must exist, since they come from the unzipped download.
+        if (FileUtil.checkFileExist(RebarConstant.REBAR_MODULE_PELEE) && FileUtil.checkFileExist(RebarConstant.REBAR_MODULE_PELEE_PARAM)) {
+            return true;
+        }
+        L.toastShort("请等待模型下载完成");
+        if (!isRegister) {
+            mViewModel.loadModelVersion();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed download or unzip so that the next attempt can bind the service afresh.
+     */
+    private void onModelDownloadFailed() {
+        releaseDownloadService();
+        L.toastLong("模型下载失败,请重试");
+        if (downDialog.isShowing()) {
+            downDialog.dismiss();
+        }
+        // The dialog is reused, so the figures of this attempt must not show up in the next one.
+        progressBar.setProgress(0);
+        tvProgress.setText(String.format("%s%%", 0));
+        tvSize.setText(null);
+    }
+
+    private void releaseDownloadService() {
+        // Unbinding a connection that is not bound throws, hence the flag.
         if (isRegister) {
             unbindService(sconnection);
-        }
-        super.onDestroy();
+            isRegister = false;
+        }
     }
 }
